The auto-heal commit always stages the same two hardcoded files, `src/test/java/ObjectRepository.yml` and `src/test/java/common/HtmlElement.json`. A project that keeps its locators or element data anywhere else gets a commit that misses the healed files, or fails outright. The files to commit should be settable in the `github` section of config.json, and today's two paths should remain the default when nothing is configured.

Today `commitAndPushToCurrent` stages files with two literal `git add` calls, then runs `git commit`. The branches, repository, API base and flags that the git workflow depends on already come from the `github` object in config.json. The set of files to commit is one piece that is fixed in code. In a repository where those paths do not exist, `executeCommand` throws on the failing `git add`, which skips the commit and the pull request. In a repository where the healed output lives elsewhere, nothing useful is committed.

I want an optional `files_to_commit` array in that same `github` object. It will feed a new static list, `FILES_TO_COMMIT`, which is read once in the static initializer like the other constants. It defaults to exactly the two current paths, so a config.json without the key behaves as it does now.

Staging stays as one `git add` per path, in list order, rather than one `git add` with all paths. That keeps the default case running the same two commands in the same order. It also keeps a failure message naming the single path that broke.

The parsing follows the file's existing style. Bad values raise an exception that the initializer's catch turns into a warning. I read the new key after the three flags, so a malformed list cannot undo values read earlier. The local `filesToCommit` is only replaced after the whole list has been converted. As a result, a non-array value, a non-string entry or a null entry leaves the defaults in place:
- A non-array value fails the `(List<Object>)` cast.
- A non-string entry fails the `(String)` cast.
- A null entry is rejected by `List.copyOf`.

An empty array also keeps the defaults, because committing with nothing staged makes `git commit` exit non-zero anyway. The change needs an `ArrayList` import. Two comments have to change because they become false once the list is configurable:
- the one in the commit method saying only "these two paths" are staged;
- the one in `createChangeMarker` saying timestamp.txt is never staged.

I also extend the initializer's comment about fallbacks to mention the new one.

Two examples show the effect. With `"files_to_commit": ["src/test/resources/locators.yml"]`, the current code ignores the key and runs `git add` on the two fixed paths. The new code runs a single `git add src/test/resources/locators.yml` before committing. With no such key, or with `"files_to_commit": []`, both versions stage `src/test/java/ObjectRepository.yml` then `src/test/java/common/HtmlElement.json`.

The existing test launches the class in its own JVM with a chosen working directory and environment. A test can therefore write a config.json with a custom list into a temporary git repository and check what the resulting commit contains. It should also check three more cases:
- a config without the key still commits the two default files;
- a list holding a number leaves the defaults in effect;
- the "Error loading config.json" warning appears on stderr for that bad list.

@@ -26,6 +26,7 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,11 @@
     private static final Boolean CICD;
     private static final Boolean PUSH_TO_CURRENT_BRANCH;
     private static final Boolean CREATE_PR_TO_TARGET_BRANCH;
+    /**
+     * Paths staged by commitAndPushToCurrent, relative to the working directory. Read from the
+     * optional files_to_commit array, defaulting to the object repository and element files.
+     */
+    private static final List<String> FILES_TO_COMMIT;
 
     static {
         String apiBase = "";
@@ -56,8 +62,10 @@
         Boolean cicdFlag = false;
         Boolean push_to_current_branch = false;
         Boolean create_PR_to_target_branch = false;
-
-        // Every key falls back to an empty string or false. The final fields are assigned after
+        List<String> filesToCommit = List.of("src/test/java/ObjectRepository.yml", "src/test/java/common/HtmlElement.json");
+
+        // Every key falls back to an empty string or false, except files_to_commit, which falls
+        // back to the two default paths above. The final fields are assigned after
         // this try, so values read before a failure are kept. For example, if cicdFlag holds the
         // string "true", the Boolean cast throws: the four strings read earlier stay set, the
         // three flags stay false, and the catch prints the message.
@@ -80,6 +88,21 @@
                         cicdFlag = (Boolean) github.getOrDefault("cicdFlag", cicdFlag);
                         push_to_current_branch =(Boolean) github.getOrDefault("push_to_current_branch", push_to_current_branch);
                         create_PR_to_target_branch =(Boolean) github.getOrDefault("create_PR_to_target_branch", create_PR_to_target_branch);
+
+                        // Read last, so a malformed list leaves every earlier value in place. The
+                        // defaults are replaced only once every entry has converted.
+                        Object files = github.get("files_to_commit");
+                        if (files != null) {
+                            List<String> configured = new ArrayList<>();
+                            for (Object entry : (List<Object>) files) {
+                                configured.add((String) entry);
+                            }
+                            // An empty list keeps the defaults, since committing with nothing
+                            // staged makes git commit exit non-zero.
+                            if (!configured.isEmpty()) {
+                                filesToCommit = List.copyOf(configured);
+                            }
+                        }
                     }
                 }
             } else {
@@ -96,6 +119,7 @@
         CICD = cicdFlag;
         PUSH_TO_CURRENT_BRANCH = push_to_current_branch;
         CREATE_PR_TO_TARGET_BRANCH = create_PR_to_target_branch;
+        FILES_TO_COMMIT = filesToCommit;
     }
 
     public static void main() {
@@ -275,7 +299,7 @@
 
     private static void createChangeMarker() throws IOException {
         // Written relative to the working directory and overwritten on each run. It is not staged
-        // by commitAndPushToCurrent.
+        // by commitAndPushToCurrent unless files_to_commit lists it.
         Files.write(
             Paths.get("timestamp.txt"),
             Instant.now().toString().getBytes(),
@@ -286,10 +310,11 @@
 
     private static void commitAndPushToCurrent(String commitMessage) throws IOException, InterruptedException {
         try {
-            // Only these two paths are staged, so other working-tree changes, including
-            // timestamp.txt, stay out of the commit.
-            executeCommand("git", "add", "src/test/java/ObjectRepository.yml");
-            executeCommand("git", "add", "src/test/java/common/HtmlElement.json");
+            // Only the configured paths are staged, in order, so other working-tree changes,
+            // including timestamp.txt unless it is listed, stay out of the commit.
+            for (String file : FILES_TO_COMMIT) {
+                executeCommand("git", "add", file);
+            }
             executeCommand("git", "commit", "-m", commitMessage);
 
             System.out.println("✅ Successfully committed to " + CURRENT_BRANCH);
